The "check for new version" flow can act on wrong data. The sheet is parsed straight into the activity's version fields from a background thread. If a later row is short or malformed, the earlier rows still count as a success, so the download prompt can mix one row's name with another row's size and link. The newest version is whichever row is last, not the highest code.

There are also lifecycle problems. The wait dialog cannot be dismissed and the connection has no timeout, so a stalled request can hang the screen. The result can also arrive after the activity is gone.

The check should pick the newest complete row, skip broken rows, and ignore stray whitespace. It should only update anything after reading the whole sheet. It should be cancellable and time-limited, and it should stop with the activity.

The update check today is an AsyncTask whose doInBackground first zeroes version_code, version_name, app_url and download_size. It then reads the CSV export row by row, writing each column straight into those activity fields and appending "SUCCESS" to a result list. Any exception appends "Exception Caught". onPostExecute looks only at the first entry of that list. So the fields are written from a worker thread, and the outcome is decided by whatever happened first, not by whether the sheet was read cleanly.

That ordering causes the worst symptom. Take a sheet with a header, then "7,1.3,5 MB,url7", then a short row "8,1.4". Row one fills all four fields and adds "SUCCESS". Row two sets version_code to 8 and version_name to "1.4". Reading index 2 of the short row then throws, download_size and app_url stay at the values from row one, and "Exception Caught" lands second in the list. onPostExecute sees "SUCCESS" first, finds 8 > 6 and opens the download dialog. The dialog offers 1.4 with the size of 1.3, and the eventual download fetches the 1.3 link but saves it as "Xsubs Quiz 1.4.apk". The existing comment in onPostExecute even admits the fields may hold partly read data.

The second weakness is "last row wins". With the header, then "7,1.3,5 MB,url7", then "6,1.2,4 MB,url6", the present code ends with version_code 6 and shows the no-new-version toast, even though the sheet lists a newer build. If anyone sorts the sheet newest-first, users are silently never offered updates. Choosing the row with the highest code makes the order irrelevant, and for a sheet appended in order it gives the same answer as today.

I considered a smaller repair: keep the list of strings and check whether any entry is "Exception Caught". That would stop the mixed prompt, but it still writes shared fields off the UI thread, still clears them before knowing whether the new check succeeds, and still rejects a whole sheet because of one blank line. A blank line is the likeliest defect. CSVReader probably hands it back as a one-element array, and the current code then fails on the missing columns. So instead I parse into a small holder, VersionCheckResult, that lives only for one run. It carries a status of found, no rows or failed, plus the code, name, size and URL of the kept row. The task's result type changes from ArrayList<String> to this holder, and the ArrayList import goes away with it.

Row handling moves into one method on the task, read_version_row. A row is rejected when it has fewer than four columns, when its first column does not parse as an integer after trimming, or when its URL column is empty after trimming. A rejected row is simply skipped. An accepted row replaces the kept one only if nothing has been kept yet or its code is strictly higher, so two rows with the same code keep the first. Name and size are trimmed too. That slightly changes the saved file name when the sheet has stray spaces around the version, which is the intended cleanup. I leave read_version_row package-private so a test in the same package can drive it without any network.

The exception path gets stricter on purpose. Any exception while connecting or reading sets the status to failed, even if good rows came before it. A read that breaks off halfway may have missed a newer row further down, so I would rather show the existing error_page toast than offer a stale version. Per-row parse problems no longer raise at all, so this path now really means a network or stream failure. The reader is closed in a finally block instead of only on the success path, and a failure to close is swallowed because the result is already decided.

onPostExecute becomes the only place that touches the activity's version fields. If the status is not found, it shows error_page with the short duration, exactly as both error branches do now. A sheet with only a header therefore behaves as before, and so does a sheet whose every row is malformed. Otherwise it copies the four values into the fields and keeps the existing comparison, version_code > 6, choosing between dialog_download_new_version and the no_new_version toast. The strings, durations and threshold stay as they are. The fields are now left untouched by a failed or cancelled check, so the field comment saying they are reset at the start of each check has to change. So do the file header sentence about how they get filled and the class comment about the dialog that cannot be cancelled.

Next is the hanging. The progress dialog calls setCancelable(false), and URLConnection's timeouts default to zero, which means no limit. On a half-dead network the user can be stuck behind a spinner with no way out. I set connect and read timeouts from a single VERSION_CHECK_TIMEOUT_MS of 15000, declared as a final int field next to the version fields, in the same style as the request-code constants. A timeout surfaces as an exception and therefore as the error toast. I also make the dialog cancellable by the back key but not by touching outside it, and its cancel listener calls cancel(true) on the task. The loop checks isCancelled() before each row, so a cancelled read stops early. AsyncTask then calls onCancelled instead of onPostExecute, so no toast appears after the user backs out.

Lifecycle is the last piece. The confirm dialog's yes button now stores the new task in check_for_new_version_task before executing it. The existing ConnectionDetector gate stays in front of it, and its no_internet toast is unchanged. A new onDestroy cancels that task and dismisses its progress dialog before calling super, so the dialog does not outlive its window. Dismissal sits in a helper, dismiss_progress_dialog, shared by onPostExecute, onCancelled and cancel_check. The helper tolerates being called twice. onDestroy calls cancel_check, and the later onCancelled callback then finds the dialog already null.

Both onPostExecute and onCancelled clear the stored reference only when it still points at the same task, so they never clear a newer one. onPostExecute also returns early when isFinishing() is true, which covers a result that arrives while the activity is closing but before onDestroy.

I am not guarding against two checks running at once. The progress dialog is modal while the task runs, and backing out cancels the task, so a second start can only follow the end or cancellation of the first. A guard would solve nothing real.

Some things are deliberately left alone: the permission flow, delete_apk, the threshold of 6, the file name pattern built from version_name, and the sheet's column order of code, name, size, URL. The URL expression that builds the sheet address from UpdateDatabase.sheet_host() stays character for character, because other code and the server layout probably depend on it. onRequestPermissionsResult still reads app_url and version_name. Those now only ever hold a complete row from the last successful check, so the denied-permission fallback and the download both get consistent data. The existing test's call with request code 2 and a denial is unaffected.

A test should pin down row selection and rejection. For a kept holder, feeding "7,1.3,5 MB,url7" and then "6,1.2,4 MB,url6" should leave code 7 with its own size and URL. Feeding "7,1.3,5 MB,url7" and then the short "8,1.4" should leave 7, "1.3", "5 MB" and "url7", with status found. A row " 9 , 1.5 ,6 MB, url9 " should be accepted as 9 and "1.5". Rows like "x,1,2,3" or "9,1.5,6 MB," should leave the status at no rows. It would also be worth checking that onDestroy with no check running does nothing and does not throw.

@@ -3,9 +3,11 @@
  * update, a password-gated question form, an update check and an about box, and it plays intro
  * music and click sounds. Sound and music flags come from default shared preferences, which are
  * read in onCreate and read again in onResume. The mute button writes the sound flag back. The
- * update check runs an AsyncTask that downloads a CSV sheet and fills the version_code,
- * version_name, download_size and app_url fields. onPostExecute then reads those fields, and so do
- * the download dialog and the permission callback. Writing to storage on API 23+ goes through
+ * update check runs an AsyncTask that downloads a CSV sheet into a result of its own; only when the
+ * whole sheet was read does onPostExecute copy the newest complete row into the version_code,
+ * version_name, download_size and app_url fields, which the download dialog and the permission
+ * callback read. The check has a timeout, can be cancelled from its progress dialog and is stopped
+ * when the activity is destroyed. Writing to storage on API 23+ goes through
  * requestPermissions, and the result comes back through onRequestPermissionsResult under one of
  * two request codes.
  */
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -39,7 +42,6 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.ArrayList;
 
 import au.com.bytecode.opencsv.CSVReader;
 
@@ -61,10 +63,21 @@
 	 */
 	float act_volume, max_volume, volume;
 	/**
-	 * Filled by the update check from the sheet's last data row. Reset at the start of each check.
+	 * Filled by the update check from the sheet's complete row with the highest version code, and
+	 * only once the whole sheet has been read. A failed or cancelled check leaves the previous
+	 * values.
 	 */
 	int version_code = 1;
 	String version_name = "", app_url = "", download_size = "", app_version;
+	/**
+	 * The update check that is running, or null. onDestroy cancels it.
+	 */
+	LongOperationCheckForNewVersion check_for_new_version_task;
+	/**
+	 * Connect and read timeout for the version sheet, so a stalled connection ends in the error
+	 * toast instead of an endless wait.
+	 */
+	final int VERSION_CHECK_TIMEOUT_MS = 15000;
 	/**
 	 * Shared by check_app_version and the mute toggle; each write is followed by commit().
 	 */
@@ -128,6 +141,17 @@
 		PlaySound.release_media_player();
 	} // onStop
 
+	@Override
+	protected void onDestroy() {
+		// A running update check is stopped here, so its result never reaches an activity that is
+		// gone and its progress dialog does not outlive the window it belongs to.
+		if (check_for_new_version_task != null) {
+			check_for_new_version_task.cancel_check();
+			check_for_new_version_task = null;
+		}
+		super.onDestroy();
+	} // onDestroy
+
 	/**
 	 * Request codes that tell onRequestPermissionsResult whether to download the new APK or delete
 	 * the old one.
@@ -326,17 +350,37 @@
 	} // send_new_questions
 
 	/**
-	 * Fetches the version sheet off the UI thread while a progress dialog that cannot be cancelled
-	 * is shown. The result list tells onPostExecute what happened.
-	 */
-	class LongOperationCheckForNewVersion extends AsyncTask<String, Void, ArrayList<String>> {
+	 * What one run of the update check found. STATUS_FOUND means the whole sheet was read and at
+	 * least one row was usable; the other fields then hold that row.
+	 */
+	static class VersionCheckResult {
+		static final int STATUS_FOUND = 0, STATUS_NO_ROWS = 1, STATUS_FAILED = 2;
+		int status = STATUS_NO_ROWS;
+		int version_code = 0;
+		String version_name = "", download_size = "", app_url = "";
+	}
+
+	/**
+	 * Fetches the version sheet off the UI thread while a progress dialog is shown. Backing out of
+	 * the dialog cancels the check. The returned holder tells onPostExecute what happened.
+	 */
+	class LongOperationCheckForNewVersion extends AsyncTask<String, Void, VersionCheckResult> {
 		Dialog progress_dialog;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progress_dialog = new Dialog(MainActivity.this, R.style.CustomDialog);
-			progress_dialog.setCancelable(false);
+			// The back key cancels the check, so a slow connection no longer traps the user on
+			// this screen.
+			progress_dialog.setCancelable(true);
+			progress_dialog.setCanceledOnTouchOutside(false);
+			progress_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					LongOperationCheckForNewVersion.this.cancel(true);
+				}
+			});
 			progress_dialog.setContentView(R.layout.dialog_progress_circular);
 			TextView tv_text = (TextView) progress_dialog.findViewById(R.id.tv_text);
 			tv_text.setText(getResources().getString(R.string.please_wait));
@@ -344,71 +388,120 @@
 		}
 
 		@Override
-		protected ArrayList<String> doInBackground(String... params) {
-			ArrayList<String> array_list_result = new ArrayList<String>();
-			// Fields are cleared first so that values from an earlier check cannot leak into this
-			// one.
-			version_code = 0;
-			version_name = "";
-			app_url = "";
-			download_size = "";
+		protected VersionCheckResult doInBackground(String... params) {
+			// The sheet is parsed into a local holder. The activity's fields are not written from
+			// this thread, so a check that fails or is cancelled cannot leave them half filled.
+			VersionCheckResult result = new VersionCheckResult();
+			BufferedReader buffered_reader = null;
 			try {
 				URL url = new URL(UpdateDatabase.sheet_host() + "/spreadsheets/d/SPREADSHEET_ID_PLACEHOLDER/export?format=csv");
 				URLConnection url_connection = url.openConnection();
+				url_connection.setConnectTimeout(VERSION_CHECK_TIMEOUT_MS);
+				url_connection.setReadTimeout(VERSION_CHECK_TIMEOUT_MS);
 				InputStream input_stream = new BufferedInputStream(url_connection.getInputStream());
-				BufferedReader buffered_reader = new BufferedReader(new InputStreamReader(input_stream, "UTF-8"), 8);
+				buffered_reader = new BufferedReader(new InputStreamReader(input_stream, "UTF-8"), 8);
 				// The header row is used up here, before CSVReader takes the same reader, so it is
 				// never parsed as data.
 				buffered_reader.readLine(); // get first row and do nothing
 				CSVReader csv_reader = new CSVReader(buffered_reader);
 				String[] table_line_data;
-				// Each row overwrites the fields and adds "SUCCESS", so the last row wins. Columns
-				// are read as code, name, size, URL.
-				while ((table_line_data = csv_reader.readNext()) != null) {
-					version_code = Integer.valueOf(table_line_data[0]);
-					version_name = table_line_data[1];
-					download_size = table_line_data[2];
-					app_url = table_line_data[3];
-					array_list_result.add("SUCCESS");
+				// A malformed row is skipped instead of ending the check, and the row with the
+				// highest code is kept wherever it stands in the sheet.
+				while (!isCancelled() && (table_line_data = csv_reader.readNext()) != null)
+					read_version_row(table_line_data, result);
+			} catch (Exception e) {
+				// A network or read error means the sheet was not read to the end, so rows found
+				// before it are not trusted.
+				result.status = VersionCheckResult.STATUS_FAILED;
+			} finally {
+				if (buffered_reader != null) {
+					try {
+						buffered_reader.close();
+					} catch (Exception e) {
+						// the result is already decided; a reader that fails to close changes nothing
+					}
 				}
-				buffered_reader.close();
-			} catch (Exception e) {
-				// Catches network errors and also parse errors, such as a non-numeric code or a
-				// short row.
-				array_list_result.add("Exception Caught");
-			}
-			// A sheet with only a header yields no rows; the empty-string marker lets
-			// onPostExecute report it as an error.
-			if (array_list_result.size() == 0)
-				array_list_result.add("");
-			return array_list_result;
+			}
+			return result;
 		} // doInBackground
 
 		@Override
-		protected void onPostExecute(ArrayList<String> result) {
-			if ((progress_dialog != null) && progress_dialog.isShowing()) {
-				progress_dialog.dismiss();
-				progress_dialog = null;
-			}
-			// Only the first entry decides the outcome. If a row parsed and a later one failed,
-			// "SUCCESS" is first and the fields hold partly read data.
-			if (result.get(0).equalsIgnoreCase("Exception Caught"))
+		protected void onPostExecute(VersionCheckResult result) {
+			dismiss_progress_dialog();
+			if (check_for_new_version_task == this)
+				check_for_new_version_task = null;
+			// The activity may be closing by the time the sheet arrives; nothing is shown then.
+			if (isFinishing())
+				return;
+			if (result.status != VersionCheckResult.STATUS_FOUND) {
+				// A read error and a sheet without a usable row both give the error toast.
 				show_custom_toast(getResources().getString(R.string.error_page), true);
-			else if (result.get(0).equals("") && (result.size() == 1)) {
-				show_custom_toast(getResources().getString(R.string.error_page), true);
-			} else {
-				// For example, a sheet code of 7 opens the download dialog, while 6 or lower shows
-				// the no-new-version toast.
-				if (version_code > 6) // newer than this release
-					dialog_download_new_version();
-				else
-					show_custom_toast(getResources().getString(R.string.no_new_version), true);
-			}
+				return;
+			}
+			// Only a complete check replaces the fields that the download dialog and the
+			// permission callback read.
+			version_code = result.version_code;
+			version_name = result.version_name;
+			download_size = result.download_size;
+			app_url = result.app_url;
+			// For example, a sheet code of 7 opens the download dialog, while 6 or lower shows
+			// the no-new-version toast.
+			if (version_code > 6) // newer than this release
+				dialog_download_new_version();
+			else
+				show_custom_toast(getResources().getString(R.string.no_new_version), true);
 		} // onPostExecute
 
 		@Override
 		protected void onCancelled() {
+			// Reached after the back key or onDestroy; no toast is shown for a check the user or
+			// the system stopped.
+			dismiss_progress_dialog();
+			if (check_for_new_version_task == this)
+				check_for_new_version_task = null;
 		} // onCancelled
+
+		/**
+		 * Stops the check and closes its progress dialog at once, for use when the activity goes
+		 * away.
+		 */
+		void cancel_check() {
+			cancel(true);
+			dismiss_progress_dialog();
+		} // cancel_check
+
+		private void dismiss_progress_dialog() {
+			if ((progress_dialog != null) && progress_dialog.isShowing())
+				progress_dialog.dismiss();
+			progress_dialog = null;
+		} // dismiss_progress_dialog
+
+		/**
+		 * Reads one data row as code, name, size, URL, trimming each value. A row that is too
+		 * short, has a non-numeric code or an empty URL is skipped. An accepted row replaces the
+		 * kept one only when its code is higher, so the order of rows in the sheet does not
+		 * matter.
+		 */
+		void read_version_row(String[] table_line_data, VersionCheckResult result) {
+			if (table_line_data == null || table_line_data.length < 4)
+				return;
+			int row_version_code;
+			try {
+				row_version_code = Integer.parseInt(table_line_data[0].trim());
+			} catch (NumberFormatException e) {
+				return;
+			}
+			String row_app_url = table_line_data[3].trim();
+			if (row_app_url.length() == 0)
+				return;
+			if (result.status != VersionCheckResult.STATUS_FOUND || row_version_code > result.version_code) {
+				result.status = VersionCheckResult.STATUS_FOUND;
+				result.version_code = row_version_code;
+				result.version_name = table_line_data[1].trim();
+				result.download_size = table_line_data[2].trim();
+				result.app_url = row_app_url;
+			}
+		} // read_version_row
 
 	} // LongOperationCheckForNewVersion
 
@@ -539,9 +632,11 @@
 				dialog.dismiss();
 				ConnectionDetector cd = new ConnectionDetector(MainActivity.this);
 				Boolean is_internet_present = cd.is_connecting_to_internet();
-				if (is_internet_present)
-					new LongOperationCheckForNewVersion().execute();
-				else
+				if (is_internet_present) {
+					// The running check is kept so that onDestroy can stop it.
+					check_for_new_version_task = new LongOperationCheckForNewVersion();
+					check_for_new_version_task.execute();
+				} else
 					show_custom_toast(getResources().getString(R.string.no_internet), true);
 			}
 		});
